The batch backup-key reply only hands out its raw list of per-lock records, so every caller who needs one lock or the keys usable right now writes its own loop. They also have to deal with a list that may be null, compare MAC text whose case may differ, and reason about key windows that nothing validates. The reply should be able to answer these questions itself: find a record by lock address or key id, list the lock addresses, and say which keys are active at a given time and whether a key's window makes sense.

Today the response class is a plain holder. It has an int code, a String msg and a List of DataBean records, plus isSuccess, which is true only when code is 0. Each DataBean carries a lock's MAC, name, passwords, versions, AES key, room and key ids, a key status, and a key window stored as two ints, keyStartTime and keyEndTime. Apart from isSuccess there is no logic in the class at all. The class comment says so outright: it does no checking of its own, and data may be null or empty whatever the code says.

That leaves all the real work to callers. A batch reply is a list of locks, and the natural next question is almost always "which record is the lock I am talking to?" or "which of these keys can be used now?". With only getData available, every caller loops over the list by hand. Each loop has to remember that data may be null and that MAC strings may come back in a different letter case than the one the caller holds. The key window makes this worse. The comment on keyStartTime admits that nothing checks the start comes before the end, so each caller also has to decide for itself what a reversed window means.

I want the reply to answer those questions directly. I will add two lookups on the response, one by lockMac and one by keyId. I will also add a method that lists the lock MACs in order, and a filter that returns the records whose key window covers a given time. On DataBean I will add a MAC match helper, a validity check for the window, an inclusive "active at" test, and a duration. That duration is the one piece of arithmetic on the window a caller could easily get wrong.

For the MAC lookup I compare with equalsIgnoreCase. A MAC address is hex text, and "AA:BB:CC" and "aa:bb:cc" name the same lock. Exact comparison would quietly return null for a lock that is in the list. I put the comparison in DataBean as hasLockMac rather than inline in the response loop. Then a caller holding a single record gets the same rule the lookup uses. A null argument and a null lockMac never match. The keyId lookup stays exact with equals, because a key id is an opaque server identifier and nothing suggests its case is insignificant.

Both lookups return the first match in list order and null when nothing matches. They also return null when data is null or the argument is null. I considered throwing or returning an empty Optional-like wrapper. But the rest of the class hands out nulls freely, and getData itself returns null before setData runs, so null for "not found" fits the file's habits. It also keeps the methods usable on older Android targets without extra types. Null entries inside the list are skipped rather than dereferenced, because the list is whatever the caller or a JSON mapper put there.

getLockMacs and getKeysActiveAt build a new ArrayList on every call and return it empty when data is null. Returning a fresh list means a caller can sort or trim it without touching the response. The data field comment stresses that getData and setData share the reference. I want it to stay clear that these new lists are copies of the list but not of the records. The DataBean objects inside are the same ones data holds, so a setter called on one changes the response. I will say that in the comment on the data field and on getKeysActiveAt. getLockMacs skips records whose lockMac is null, so the list never contains null. That is a deliberate difference from a raw map over data.

The unit of the key times is not stated anywhere in the class. The int type and the 2147483647 limit in the comment suggest seconds, but that is only probably so. So getKeysActiveAt and isKeyActiveAt take an int time "in the same unit as keyStartTime and keyEndTime". They do not claim seconds or milliseconds, and they do no conversion from the clock. A caller who knows the unit passes the matching value, and the class makes no guess that a server change could break.

isKeyActiveAt is inclusive at both ends: time >= keyStartTime && time <= keyEndTime. Inclusive bounds are the least surprising reading of a start and an end time. They also make a window with start equal to end active at exactly that instant. A reversed window can never satisfy both comparisons, so it is never active without any extra branch. hasValidKeyPeriod exists separately so a caller can tell "reversed, probably bad data" apart from "valid but not now". It is simply keyStartTime <= keyEndTime. I am careful in its comment about the untouched case: both fields at 0 form a valid zero-length window, active only at time 0. I do not invent a "permanent key" meaning for zeros, because nothing in the class supports one.

getKeyDuration returns a long computed as (long) keyEndTime - (long) keyStartTime. Doing the subtraction in int would overflow for wide windows, and that is exactly the trap a caller hits when writing it inline. With start -1 and end 2147483647, int subtraction wraps to -2147483648, while the long version gives 2147483648. For a reversed window the duration is negative, which matches hasValidKeyPeriod returning false.

Here is an example. Say data holds record A with lockMac "AA:BB:CC", start 100 and end 200, and record B with lockMac "DD:EE:FF", start 300 and end 250. Today, findByLockMac("aa:bb:cc") has no equivalent, and a naive caller loop using equals finds nothing. With the new methods it returns A. getKeysActiveAt(150) returns a list holding only A, and getKeysActiveAt(200) still includes A because the end is inclusive. For B, hasValidKeyPeriod is false, getKeyDuration is -50, and isKeyActiveAt is false for every time. getLockMacs returns ["AA:BB:CC", "DD:EE:FF"] in that order. If setData was never called, all of these return null or an empty list instead of throwing.

Several comments become false or incomplete and need mending. The class header says the class does no checking of its own. It still does not validate the reply, but it now has lookups that treat a null list as empty, and the header should say that. The comment on keyStartTime says nothing checks that the start comes before the end. That now needs to say the setters still accept any order, while the new check reports it and a reversed window is never active. The data field comment gains a sentence about the lookups returning the same DataBean objects. Everything else stays as it is: field names, getters, setters, isSuccess, and the field types that the JSON mapping probably relies on. Nothing is renamed, and no serialized shape changes, because the new members are methods, not fields. I add only the ArrayList import; List is already imported.

One thing still to check is whether the JSON library used for this response maps bean-style getters during serialization. If it does, getKeyDuration and getLockMacs could appear as extra properties on output. This class is probably only ever deserialized from the server reply, and deserialization ignores getters without setters, so I expect no effect. isKeyActiveAt, hasValidKeyPeriod and hasLockMac take arguments or use the has prefix, so they are not bean properties anyway.

A test should pin down the following. MAC lookup ignores case, and keyId lookup does not. Both lookups return the first match and null for a null list, a null argument or no match, and null entries are skipped. getKeysActiveAt includes both window ends and excludes reversed windows. getKeyDuration returns 2147483648 for start -1 and end 2147483647. Both list methods return a new, empty list when data is null. Modifying a record obtained from getKeysActiveAt is visible through getData, because the records are shared.

@@ -1,11 +1,13 @@
 /*
  * Holds a batch reply made of an integer code, a message and a list of per-lock records, each
  * DataBean carrying a lock's identity, versions, passwords, AES key, room and key details. Callers
- * check isSuccess, which is true only for code 0, before reading getData. The class does no
- * checking of its own, so data may be null or empty whatever the code says.
+ * check isSuccess, which is true only for code 0, before reading getData. The class does not
+ * validate the reply itself, so data may be null or empty whatever the code says; the lookup
+ * methods treat a null list like an empty one and never throw for it.
  */
 package com.brarolia.library.http.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchDownloadBackupKeyResponse {
@@ -18,7 +20,8 @@
     private String msg;
     /**
      * Stays null until setData runs; getData and setData pass the list reference itself with no
-     * copy, so edits through either side change this response.
+     * copy, so edits through either side change this response. The lookup methods read it at
+     * call time and return the same DataBean objects it holds.
      */
     private List<DataBean> data;
 
@@ -56,6 +59,73 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose lockMac matches the given address, ignoring letter case,
+     * or null when data is null, holds no such record, or lockMac is null.
+     */
+    public DataBean findByLockMac(String lockMac) {
+        if (lockMac == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasLockMac(lockMac)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose keyId equals the given id exactly, or null when data is
+     * null, holds no such record, or keyId is null.
+     */
+    public DataBean findByKeyId(String keyId) {
+        if (keyId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && keyId.equals(bean.getKeyId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the lockMac of every record in data order, skipping null records and records
+     * without a lockMac. The list is new on each call and empty when data is null.
+     */
+    public List<String> getLockMacs() {
+        List<String> macs = new ArrayList<String>();
+        if (data == null) {
+            return macs;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getLockMac() != null) {
+                macs.add(bean.getLockMac());
+            }
+        }
+        return macs;
+    }
+
+    /**
+     * Returns the records whose key window covers the given time, in data order. The time uses
+     * the same unit as keyStartTime and keyEndTime. The list is new on each call and empty when
+     * data is null, but it holds the same DataBean objects as data.
+     */
+    public List<DataBean> getKeysActiveAt(int time) {
+        List<DataBean> active = new ArrayList<DataBean>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isKeyActiveAt(time)) {
+                active.add(bean);
+            }
+        }
+        return active;
     }
 
     /**
@@ -79,8 +149,9 @@
         private String lockAlias;
         private int keyStatus;
         /**
-         * keyStartTime and keyEndTime are ints, so values above 2147483647 cannot be held, and
-         * nothing checks that the start comes before the end.
+         * keyStartTime and keyEndTime are ints, so values above 2147483647 cannot be held. The
+         * setters accept any order; hasValidKeyPeriod reports whether the start comes no later
+         * than the end, and isKeyActiveAt treats a reversed window as never active.
          */
         private int keyStartTime;
         private int keyEndTime;
@@ -172,6 +243,30 @@
             this.keyEndTime = keyEndTime;
         }
 
+        /**
+         * True when keyStartTime is not later than keyEndTime. Both fields left at 0 count as a
+         * valid, zero-length window.
+         */
+        public boolean hasValidKeyPeriod() {
+            return keyStartTime <= keyEndTime;
+        }
+
+        /**
+         * True when time lies within keyStartTime and keyEndTime, both ends included. A reversed
+         * window can never satisfy both bounds, so it is never active.
+         */
+        public boolean isKeyActiveAt(int time) {
+            return time >= keyStartTime && time <= keyEndTime;
+        }
+
+        /**
+         * Length of the key window in the unit of the key times, computed as a long so that a
+         * window spanning the whole int range does not overflow; negative for a reversed window.
+         */
+        public long getKeyDuration() {
+            return (long) keyEndTime - (long) keyStartTime;
+        }
+
         public String getLockMac() {
             return lockMac;
         }
@@ -180,6 +275,14 @@
             this.lockMac = lockMac;
         }
 
+        /**
+         * True when lockMac is set and equals the given address, ignoring letter case, so that
+         * "AA:BB" and "aa:bb" match. A null argument never matches.
+         */
+        public boolean hasLockMac(String mac) {
+            return lockMac != null && mac != null && lockMac.equalsIgnoreCase(mac);
+        }
+
         public String getLockName() {
             return lockName;
         }
